The academic-year filter in the "my credits" screen only ever offers 2016 to 2020. Every credit record from 2021 onward can only be seen under "all years", and each new year makes the filter more out of date without anyone changing the code. The popup should offer every year from 2016 up to the current year, in the same order and with the same "all years" first row. It must never offer fewer years than it does today. Picking a year should keep filtering the loaded records by that year's label.

Right now the popup's contents are fixed. The static years array holds exactly "2016" to "2020". YearFilterAdapter.getCount returns a literal 6, which is one "全部学年" row plus those five years. getView labels row n with years[n - 1]. The click listener uses the same offset and passes years[position - 1] to scoreAdapter.filterByYear together with scoreList. Three places therefore agree on "five years", and none of them depends on the date. That is why the filter goes stale: a record from the 2022 academic year can never be picked out, because no row carries "2022".

The fix is to build the labels instead of listing them. The first year stays 2016, since row 1 has always meant 2016 and the comment on years says so. The last year becomes the current calendar year, read from Calendar. I also want a floor. If a device clock is set back before 2020, the list must not shrink below what it shows today, so the last year is the larger of the current year and 2020. The labels stay plain decimal strings, as String.valueOf produces. filterByYear therefore gets exactly the same text it gets today for the years that already exist, and "2021" onward in the same format.

getCount has to follow the array: years.length + 1 instead of 6. That keeps row 0 as "all years" and rows 1 to years.length mapped onto the array. getView and the click listener already use position - 1 into years and need no change. Their comments stay true too: position 3 still shows "2018", and row 2 still filters by "2017". The adapter's own comment, which talks about six rows and five entries, has to be rewritten. So does the comment on the years field.

I thought about deriving the years from scoreList, that is, offering only years that actually occur in the loaded records. That would tie the popup to fields of MyScoreList that this class never touches. It would also change which rows exist depending on the data, which is a different feature from fixing the stale range. A date-based range keeps the popup's meaning unchanged and only extends it.

I also thought about recomputing the array each time showPopup runs. The static adapter and the listener both read the static field, so recomputing there would mean reassigning shared state behind the adapter. Computing once, when the class loads, is simpler and deterministic. The only thing missed is a process that stays alive across New Year, and that one gets the new year on its next start. I note this in the field's comment so nobody assumes otherwise.

The popup keeps its fixed 760-pixel height. With more rows the ListView inside it simply scrolls, which is ordinary list behaviour. Changing the popup's size is a separate concern from which years it offers, so I leave it alone. The first "全部学年" row still reloads from the server exactly as before.

Here are two concrete cases. On a device dated in 2024, today's code shows six rows ending at "2020", and tapping row 5 filters by "2020". With the change, buildYears yields nine labels, "2016" through "2024", and getCount returns 10. Row 9 shows years[8], "2024", and tapping it calls filterByYear(scoreList, "2024"). On a device whose clock reads 2018, the floor gives max(2018, 2020) = 2020, so the list is "2016" to "2020" with six rows, identical to today.

A test should pin down three things. buildYears starts at "2016" and ends at the current year for any year from 2020 on. Its length never drops below five. The adapter's count equals years.length plus one, and row n's text matches years[n - 1]. Calendar is new to this class, so java.util.Calendar has to be imported next to the existing java.util imports. No caller is affected: the activity is still opened with a credit type and second type by the screen that launches it, and nothing else reaches years.

@@ -46,6 +46,7 @@
 import com.calvenix.minsheng.view.StateLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -74,9 +75,18 @@
      */
     public List<MyScoreList> scoreList = new ArrayList<>();
     /**
-     * Year labels for popup rows 1 to 5; row n shows years[n - 1], so row 1 is "2016".
-     */
-    private static String[] years = {"2016", "2017", "2018", "2019", "2020"};
+     * First year offered by the year filter.
+     */
+    private static final int FIRST_YEAR = 2016;
+    /**
+     * The filter always runs at least up to this year, even if the device clock is set earlier.
+     */
+    private static final int MIN_LAST_YEAR = 2020;
+    /**
+     * Year labels for popup rows 1 to years.length; row n shows years[n - 1], so row 1 is "2016"
+     * and the last row is the current calendar year, read once when the class is loaded.
+     */
+    private static String[] years = buildYears();
     private MyScoreTab1Adapter scoreAdapter;
     private String creditType;
     private String cSecondType;
@@ -236,14 +246,14 @@
     }
 
     /**
-     * Feeds the popup six rows: row 0 is the "all years" entry and rows 1 to 5 map onto the five
-     * entries of years.
+     * Feeds the popup years.length + 1 rows: row 0 is the "all years" entry and rows 1 to
+     * years.length map onto the entries of years.
      */
     static class YearFilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 6;
+            return years.length + 1;
         }
 
         @Override
@@ -308,4 +318,18 @@
         return ll_popup;
     }
 
+    /**
+     * Builds the year labels from FIRST_YEAR up to the current calendar year, never stopping
+     * before MIN_LAST_YEAR, in ascending order.
+     */
+    private static String[] buildYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = Math.max(currentYear, MIN_LAST_YEAR);
+        String[] result = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(FIRST_YEAR + i);
+        }
+        return result;
+    }
+
 }
